The cooking converter always prints its result with exactly three decimals. Small amounts, such as teaspoons expressed in a large unit, collapse to "0.000" or keep only one meaningful digit. Whole amounts carry useless zeros, such as "2.000". The result field should show a readable amount at any size. Small results should keep their leading significant digits, in scientific notation once they become tiny. No result should show fewer digits than the three decimals it shows today. Trailing zeros should go. Infinite and undefined results should read as they do now.

Today `updateResult` handles a nonzero `inputValue` by getting the two factors from `UnitFactors.cookingFactor`. It passes them to `NavigationUtils.convert` and then formats the returned double with `String.format` using the pattern "%.3f". The comment there calls this three decimals in the default locale. That is the only place the converted number becomes text, and the text goes straight into `resultView`.

A fixed three-decimal layout suits values of ordinary size, but it is wrong for the kinds of results this screen produces. Cooking units span several orders of magnitude. Converting a small unit into a large one easily gives something like 0.00013, which "%.3f" prints as "0.000". That reads as if the conversion failed or the input were zero. A value of 0.0012 prints as "0.001", which keeps one digit and throws away the rest. At the other end, a clean result of 2.0 prints as "2.000", which is noise. The precision problem is real: the input is a typed double, so it is exact enough, and the loss happens only at the format step.

What I want is a formatter that keeps significant digits rather than a fixed count of decimal places. I also do not want to make any result worse than it is now. A straight switch to six significant digits would turn 1234.56789 from "1234.568" into "1234.57" and 1234567.891 from "1234567.891" into "1.23457e+06". Both would lose digits a user may have relied on. So for plain notation I round the value two ways. One is to `SIGNIFICANT_DIGITS` significant digits, which is six. The other is to `MIN_DECIMALS` places, which is three, the same rounding as today's pattern. After stripping trailing zeros I keep whichever has the larger scale. Large and mid-sized values therefore keep at least their current three decimals. Small values gain the significant digits they were missing.

Below a threshold, plain notation becomes unreadable even when correct. 0.0000123457 is a string of zeros the user has to count. I switch to scientific notation when the significantly rounded magnitude is under `SCIENTIFIC_BELOW`, which is 0.0001. At that point today's output is already "0.000", so the switch takes away nothing that is currently shown. I deliberately set no upper threshold for scientific notation, for the reason above: huge results already print in full today, and I keep that.

I considered other approaches. Adjusting the pattern string by magnitude, for example "%.6f" for small values, still shows trailing zeros and still fails at 1e-7. Using `DecimalFormat` with a pattern like "0.######" counts fraction digits, not significant digits. It would need its own magnitude logic and a second pattern for the exponent form. `BigDecimal` with a `MathContext` does significant-digit rounding directly, and `stripTrailingZeros` and `scale` tell me exactly how many decimals to print. The final text still comes from `String.format` with "%.Nf" or "%.Ne", applied to the `BigDecimal`. The default locale's decimal separator is therefore used exactly as it is now, and there is no grouping, as before. I use `BigDecimal.valueOf` rather than the double constructor, so 0.1 starts as 0.1 and not as its long binary expansion. I use `RoundingMode.HALF_UP` to match how "%.3f" rounds.

Here are two concrete cases. Suppose `convert` returns 0.00013. Today the screen shows "0.000". With the new lines, the six-digit rounding is 0.00013, which strips to 0.00013 with scale 5. The three-place rounding is 0.000, which strips to zero. The larger scale wins, the magnitude is not below 0.0001, and the plain form "0.00013" is shown. Now suppose `convert` returns 0.000012345678. Today that is "0.000". Now the six-digit rounding is 1.23457E-5, which is under the threshold. Its precision is 6, so "%.5e" prints "1.23457e-05".

Two more cases check the no-regression promise. For 1234.56789 the significant form strips to 1234.57 with scale 2, and the three-place form strips to 1234.568 with scale 3. The three-place form wins and the output stays "1234.568". For 2.0 both forms strip to 2 with scale 0, so the output becomes "2" instead of "2.000". For 999.9996 both round up to 1000, the stripped scale is negative, and it is clamped to 0 decimals, so "%.0f" prints "1000".

Non-finite values need care. `BigDecimal.valueOf` throws on NaN and infinity. `String.format("%.3f", ...)` currently prints "NaN" or "Infinity" for them. If a factor ever made `convert` divide by zero, today the user would see that word, not a crash. I check `Double.isNaN` and `Double.isInfinite` first and return the old "%.3f" rendering unchanged. I avoid `Double.isFinite` because it needs a newer Android API level than the other two checks.

A computed result of exactly zero can still occur even though `inputValue` is nonzero, for example if a factor evaluates to zero. The six-digit rounding then has signum 0. I return "0" directly instead of going through `stripTrailingZeros`, whose treatment of zero has not always been consistent across runtimes. Negative zero goes the same way, since its `BigDecimal` has signum 0. The exact-zero test on `inputValue` that blanks the field is untouched. Negative results keep their sign in both notations, because the threshold comparison uses the absolute value.

There is a subtle point in the threshold decision. It looks at the rounded value, not the raw double. A value just below 0.0001 that rounds up to exactly 0.000100000 is shown plainly as "0.0001". That is what a user would expect to read.

The new code is `formatResult` plus small private helpers for the plain form, the scientific form and choosing the longer rounding. I make `formatResult` public and static because it depends on nothing in the activity. That lets a plain unit test call it without an Android context. It also sits naturally beside the public constants that describe its behaviour. `updateResult` keeps its structure: the blanking branch still uses `string3` for the empty string, and the converting branch now calls `formatResult(d)` and sets the text. The comment above the format call described the three-decimal behaviour, so it is rewritten. The header comment gains a sentence on how the result is shown.

New imports are needed for `BigDecimal`, `MathContext` and `RoundingMode`, all from `java.math`. Nothing outside this class changes. The text watcher sets `inputValue` and calls `updateResult` exactly as before. The item-selected listener writes `fromIndex` or `toIndex` and calls `updateResult` as before. No field, method name or listener signature they rely on moves. The only observable difference is the text in `resultView`.

A test for `formatResult` should pin down several cases: "0.00013" for 0.00013, "1.23457e-05" for 0.000012345678, "1234.568" for 1234.56789, "2" for 2.0, "1000" for 999.9996, and "-2e-05" for -0.00002. It should also check that infinity still formats as "Infinity" and NaN as "NaN". It should run under a fixed locale, such as US, so the decimal separator is predictable. In another locale the same digits would appear with a comma, as they already do today.

@@ -1,7 +1,9 @@
 /*
  * Runs the cooking-measure converter screen: one adapter of unit labels fills both spinners, and
  * updateResult looks up each selected label with UnitFactors.cookingFactor and passes both factors
- * and inputValue to NavigationUtils.convert. The bu_* arrow handlers step fromIndex or toIndex,
+ * and inputValue to NavigationUtils.convert. The converted amount is shown through formatResult:
+ * plain notation with at least three decimals, more when significant digits need them, trailing
+ * zeros dropped, and scientific notation for amounts below 0.0001. The bu_* arrow handlers step fromIndex or toIndex,
  * move the spinner and recompute, leaving the soft keyboard as it is. Listeners built in onCreate
  * receive this activity and share its public fields.
  */
@@ -30,6 +32,10 @@
 
 import factors.UnitFactors;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class Cooking_Conversion_Activity
 extends AppCompatActivity {
     public Spinner fromSpinner;
@@ -37,6 +43,18 @@
     public TextView resultView;
     public EditText inputField;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Significant digits kept in a result, so amounts far below 1 still show their leading digits.
+     */
+    public static final int SIGNIFICANT_DIGITS = 6;
+    /**
+     * Decimal places a plain result keeps at least, matching the fixed three-decimal layout.
+     */
+    public static final int MIN_DECIMALS = 3;
+    /**
+     * Results whose rounded magnitude falls below this are shown in scientific notation.
+     */
+    public static final BigDecimal SCIENTIFIC_BELOW = new BigDecimal("0.0001");
     /**
      * Index the arrows step from; starts at 0 by int default, matching the first spinner item.
      */
@@ -143,11 +161,51 @@
             d = UnitFactors.cookingFactor(fromUnit);
             d2 = UnitFactors.cookingFactor(toUnit);
             d = NavigationUtils.convert(d3, d, d2, this.inputValue);
-            string3 = "%.3f";
-            // Formats to three decimals in the default locale, e.g. 0.12345 becomes 0.123.
-            String string4 = String.format(string3, d);
+            // Keeps significant digits in the default locale, e.g. 0.00013 stays 0.00013 and
+            // 1234.56789 stays 1234.568.
+            String string4 = formatResult(d);
             this.resultView.setText(string4);
 
         }
     }
+
+    /**
+     * Turns a converted amount into display text in the default locale. Plain notation keeps
+     * whichever is longer of MIN_DECIMALS places and SIGNIFICANT_DIGITS significant digits, with
+     * trailing zeros dropped; amounts below SCIENTIFIC_BELOW use scientific notation instead.
+     * NaN and infinite values keep the "%.3f" rendering.
+     */
+    public static String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.format("%.3f", value);
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal significant = exact.round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        if (significant.signum() == 0) {
+            return "0";
+        }
+        if (significant.abs().compareTo(SCIENTIFIC_BELOW) < 0) {
+            return formatScientific(significant);
+        }
+        BigDecimal fixed = exact.setScale(MIN_DECIMALS, RoundingMode.HALF_UP);
+        return formatPlain(moreDecimals(significant, fixed));
+    }
+
+    private static BigDecimal moreDecimals(BigDecimal first, BigDecimal second) {
+        BigDecimal a = first.stripTrailingZeros();
+        BigDecimal b = second.stripTrailingZeros();
+        return a.scale() >= b.scale() ? a : b;
+    }
+
+    private static String formatPlain(BigDecimal amount) {
+        // A negative scale (e.g. 1E+3) still prints as a whole number.
+        int decimals = Math.max(0, amount.scale());
+        return String.format("%." + decimals + "f", amount);
+    }
+
+    private static String formatScientific(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        int decimals = Math.max(0, stripped.precision() - 1);
+        return String.format("%." + decimals + "e", stripped);
+    }
 }
